Every URL placeholder that a caller does not fill, above all ${kServerURL}, is resolved only from JVM-wide system properties. Two logic instances in the same process therefore cannot talk to different servers. Pointing one instance at another base URL means changing a global setting that every other instance and thread also reads. I would like to be able to set placeholder values on a single instance, taking precedence over the system property of the same name. Instances that set nothing should keep resolving exactly as they do today.

Each of the four public methods builds its URL from a template such as ${kServerURL}/sports or ${kServerURL}/users/me/sports/${sportId}. Caller-supplied tokens like ${sportId} are replaced from the request DTO. Whatever is left then goes through fixSystemProperties. That helper finds the first ${, takes the name up to the next }, and replaces every copy of the token with System.getProperty(name, ""). It repeats this until no ${ remains. The base URL is never stored on the instance. It exists only as a system property.

That is the gap. System properties are process-wide. A program that needs one instance talking to a staging server and another talking to production has only one option today short of writing a subclass: flip kServerURL before each call. Every other instance, on every thread, sees the same property at the same moment. The inherited preInjectURLParameters and postInjectURLParameters hooks can rewrite the URL, but only a subclass can use them. SportLogic extends this class, yet a user of that class cannot override a hook per instance without writing yet another subclass.

What I want is a small per-instance table of placeholder values, consulted before system properties. The natural home for the lookup is fixSystemProperties, because that is already the single point where leftover tokens are resolved. Tokens that a hook inserts before resolution pass through it too, so they get the same treatment. I could instead add a dedicated server URL field and substitute ${kServerURL} by hand in each of the four methods, the way ${sportId} is handled. That would mean four more copies of the same block. It would also cover only one name, while templates added by the hooks may carry other names that deserve the same override. A general name-to-value map costs no more and keeps the substitution in one place.

The table is a plain HashMap<String,String> field named urlProperties, created empty. That needs two new imports, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. I use a HashMap rather than a concurrent map for consistency with the cache fields. Those are also plain fields with plain setters, which suggests an instance is configured once and then used, not reconfigured concurrently. If a caller does mutate overrides while another thread is mid-call, the outcome is as undefined as swapping a cache mid-call is today.

Inside fixSystemProperties the lookup becomes: take urlProperties.get(subStr), and only if that is null fall back to System.getProperty(subStr, ""). The rest of the loop is unchanged. It still takes the first ${ and the first } after it, it still replaces all copies of the token at once, and an unclosed ${ still makes substring throw. A value that itself contains ${ is still resolved on a later pass, whether it came from an override or from a system property. One consequence worth stating is that an override whose value contains its own token, say name a with value x${a}, loops forever. A system property can do exactly the same today, so this adds no new failure mode. I do not guard against it, because that would change behaviour for system properties too.

For the public surface I add three methods next to the cache accessors, where the other per-instance configuration lives. setURLProperty(name, value) stores an override. Passing a null value removes the override, so the system property applies again. I chose that instead of storing null, because HashMap would accept a null value and get would then return null anyway, which reads the same as no entry. Removing keeps the map honest. getURLProperty(name) returns the override or null, so a caller can tell whether the instance is falling back. clearURLProperties drops them all. An empty string is a legitimate override. It is not null, so it wins over the system property and resolves the token to nothing, matching what an unset property gives today but independent of it.

A short worked example shows the difference. Suppose the system property kServerURL is base-a and the instance has no overrides. getSports resolves ${kServerURL}/sports to base-a/sports, exactly as now. If the caller sets kServerURL to base-b on this instance, the same call resolves to base-b/sports, while any other instance still gets base-a/sports. If the caller then sets it back to null, the override is removed and the next call again gives base-a/sports. With neither an override nor a system property, the result stays /sports, as the existing comment in getSports describes.

A second example involves addSport with sportId 12. preInjectURLParameters returns the template unchanged, and ${sportId} is replaced with 12 before fixSystemProperties runs. The remaining ${kServerURL} is then resolved from the override if one is set. So with an override of base-b the URL is base-b/users/me/sports/12 regardless of the system property. Because the sportId replacement happens first, an override named sportId has no effect on this template. That matches the existing note that ${sportId} is never looked up as a system property, and I leave that comment alone since it is still true.

Caching deserves a thought. The caches are keyed by the request DTO alone, not by the final URL. If a caller installs a real cache, calls getSports, switches the kServerURL override, and calls again with an equal DTO, the second call returns the first server's result. Today the same thing happens when the system property is changed between calls, so this is not new. Because overrides are per instance and caches are per instance, the cleaner pattern the feature enables, one instance per server, keeps the results apart naturally. I am not folding the URL into the cache key. That would change what a cache sees and how existing caches behave.

Several comments become false and need mending. The class header says placeholders are resolved from system properties, and that the four cache fields are the only per-instance state. Both must now mention the overrides. The comment above fixSystemProperties in getSports describes resolution from system properties and the kServerURL-unset case. It should say the overrides are consulted first and that the empty result needs kServerURL to be set on neither. The Javadoc on fixSystemProperties itself needs the new lookup order. The method keeps its name, because it is private and renaming it would touch four call sites for no gain to callers.

I keep the local variable systemPropertyValue as it is, even though it may now hold an override. Renaming it buys little. The Javadoc makes the order clear, and the smaller the touch inside the loop, the easier it is to see that the replacement logic is untouched.

Nothing about the wire changes. The data header, the POST body, the DELETE path, the logging and the debug output all stay exactly as they are. The logged REQUEST-URL simply shows whichever base was resolved. Callers of SportLogic that never touch the new methods get byte-for-byte the same URLs, because an empty map makes every get return null and the system property path runs as before.

A test should pin down several cases. With no override, resolution matches System.getProperty, including the empty string for an unset name. An override wins over a set system property. Removing an override with a null value restores the property. An empty-string override resolves to empty even when the property is set. Two instances with different kServerURL overrides produce different URLs in the same process. It should also check that tokens a subclass adds in preInjectURLParameters pick up overrides.

Finally, the feature has to stay out of the security and protocol surface. It adds no host, changes no default, and alters no stored format. It only changes which source supplies a placeholder value for a given instance, and only when the caller asks for it.

@@ -1,10 +1,11 @@
 /*
  * Wraps four sport endpoints of a remote JSON service as blocking HTTP calls that return DTOs.
  * Each public method runs the same pipeline. It fills the URL template, resolves the remaining
- * ${name} placeholders from system properties, and lets the inherited hooks adjust the URL, client
- * and request. It then checks that operation's cache, executes the request, parses the body to
- * JSON and builds the DTO through a DAO singleton before caching it. The four cache fields are the
- * only per-instance state and can be replaced through setters. Console output follows the DEBUG
+ * ${name} placeholders from this instance's URL properties and then from system properties, and
+ * lets the inherited hooks adjust the URL, client and request. It then checks that operation's
+ * cache, executes the request, parses the body to JSON and builds the DTO through a DAO singleton
+ * before caching it. The four cache fields and the URL property overrides are the only
+ * per-instance state, and all of them can be changed through setters. Console output follows the DEBUG
  * property, and file logging follows LOG and LOG.folder.
  */
 package com.torrodex.sportmeeting.logic.base;
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +72,13 @@
 	private CacheInterface<AddSportRequestDTO,DefaultResponseDTO> addSportCache = new NoCache<AddSportRequestDTO,DefaultResponseDTO>();
 	private CacheInterface<DeleteSportRequestDTO,DefaultResponseDTO> deleteSportCache = new NoCache<DeleteSportRequestDTO,DefaultResponseDTO>();
 	private CacheInterface<GetOtherSportsRequestDTO,GetOtherSportsResponseDTO> getOtherSportsCache = new NoCache<GetOtherSportsRequestDTO,GetOtherSportsResponseDTO>();
+
+	/**
+	 * Placeholder values set on this instance. fixSystemProperties consults them before system
+	 * properties, so one instance can target a different server without changing the global
+	 * kServerURL property. The map starts empty, so resolution is unchanged until a value is set.
+	 */
+	private Map<String,String> urlProperties = new HashMap<String,String>();
 	
 
 	
@@ -107,8 +117,9 @@
 			// pipe encoding and sees the final URL.
 			url = this.preInjectURLParameters ("Sport", "getSports", url, requestDTO);
 			
-			// Resolves leftover placeholders from system properties; with kServerURL unset,
-			// ${kServerURL}/sports becomes just /sports.
+			// Resolves leftover placeholders from this instance's URL properties first and from
+			// system properties otherwise; with kServerURL set on neither, ${kServerURL}/sports
+			// becomes just /sports.
 			url = fixSystemProperties(url);
 			// URLEncoder turns each | into %7C; pipes added later by postInjectURLParameters stay
 			// raw.
@@ -701,10 +712,11 @@
 
 
     /**
-     * Replaces every ${name} with System.getProperty(name, ""). Each pass takes the first ${ and
-     * the first } after it, then replaces all copies of that token at once. For example,
-     * ${a}/x${a} with a=v gives v/xv in one pass, and an unset name leaves an empty string. A
-     * property value that itself contains ${ is resolved on a later pass. A ${ with no closing }
+     * Replaces every ${name} with the value set for name through setURLProperty, or, when this
+     * instance has none, with System.getProperty(name, ""). Each pass takes the first ${ and the
+     * first } after it, then replaces all copies of that token at once. For example, ${a}/x${a}
+     * with a=v gives v/xv in one pass, and a name set nowhere leaves an empty string. A value that
+     * itself contains ${ is resolved on a later pass. A ${ with no closing }
      * makes indexOf return -1 and substring throw, which the calling method turns into a
      * ServiceException.
      */
@@ -718,7 +730,10 @@
             index = parameter.indexOf ("${");
             lastindex = parameter.indexOf ("}", index+2);
             subStr = parameter.substring (index+2, lastindex);
-            systemPropertyValue = System.getProperty (subStr, "");
+            systemPropertyValue = this.urlProperties.get (subStr);
+            if (systemPropertyValue == null) {
+                systemPropertyValue = System.getProperty (subStr, "");
+            }
             parameter = parameter.replace ("${" + subStr + "}", systemPropertyValue);
         }
         return parameter;
@@ -759,6 +774,37 @@
     
 	public CacheInterface<GetOtherSportsRequestDTO,GetOtherSportsResponseDTO> getGetOtherSportsCache () {
         return this.getOtherSportsCache;
+    }
+
+
+    /**
+     * Sets the value used for ${name} in this instance's URLs, taking precedence over the system
+     * property of the same name. Passing a null value removes the override, so the system
+     * property applies again. An empty string is a real override and resolves the token to
+     * nothing.
+     */
+    public void setURLProperty (String name, String value) {
+        if (value == null) {
+            this.urlProperties.remove (name);
+        } else {
+            this.urlProperties.put (name, value);
+        }
+    }
+
+    /**
+     * Returns the override set for name, or null when this instance falls back to the system
+     * property.
+     */
+    public String getURLProperty (String name) {
+        return this.urlProperties.get (name);
+    }
+
+    /**
+     * Removes every override set on this instance, so all placeholders resolve from system
+     * properties again.
+     */
+    public void clearURLProperties () {
+        this.urlProperties.clear ();
     }
 
 
